The tests for high scores and the menu toggles leave two promises to the player unchecked. Nothing shows that the best times and names are still there after the game is closed and started again; only the in-memory form is checked. The toggles are only ever switched off. Nothing shows that switching one back on restores its icon and command, that an all-on choice is saved, or that a setting outlives more than one restart. The suite should cover each of these, so that losing a saved table or a stuck toggle cannot pass unnoticed.

The scores test wins three battles and types a name each time, then checks the rows of `scoreForm`. It also fills the table through `saveHighscore` and reads it back with `readNames` and `readScores`, all on the same running `GameMidlet`. The data is kept in a store, because `readNames` and `readScores` exist, and that store is what should carry the table across a restart. But no test closes the game and looks again. A table that only lived in fields of the midlet would pass every assertion here today.

The toggle test does restart. It switches sound off, switches vibration off and on again, switches hints off, quits, and checks that `Phone.relaunch()` comes back with `getSetting("cfg")` equal to "010" and the matching flags, frames and commands. Two gaps stand out. First, sound and hints are only ever turned off, so the path back to on is tested for vibration alone, with frame 1 but without its off frame or a check that the original command is back in `menuCommands`. Second, the settings are read after one restart only. A relaunch that rewrote the store with defaults on the way out would still pass.

For the scores I want a new test rather than more lines at the end of `highScoresInsertInOrder`. That test ends in a state that is awkward to restart from: its last `win` leaves the score form up with state 14. A fresh test can be short. It wins once in 75000 ms, types "Dee", adds a faster 45000 ms entry through `saveHighscore`, and captures both arrays. Then it leaves the form with `okCommand`, quits as the toggle test does, relaunches, and compares the arrays with `assertArrayEquals`. That assertion is in the JUnit library the file already uses, so it needs only a static import. Comparing whole arrays is stronger than checking one row. It pins all ten slots, including the "empty" filler ones, which must also come back unchanged.

Typing a name after a win takes six lines of state checks in the existing loop. The new test needs the same steps, so I move them into a helper beside `row`. It asserts state 13 and the name box, sets the text, presses OK, asserts state 14 and the shown form. The loop then calls it and keeps its own `okCommand` on the score form and the checks that follow. Every assertion the loop made is still made, in the same order, so nothing is loosened.

The expected values follow from the formats already checked in the file. Row 0 for "Al" in 60000 ms reads "\n1. Al    00:01:00", with the name padded to five characters and then one space. So a lone "Dee" in 75000 ms should read "\n1. Dee   00:01:15", with three spaces after "Dee". Names are stored padded, since `n[8]` is "P9   ". So after the faster "Eve" goes in first, `readNames()[1]` should be "Dee  ", and `readScores()` should start 45000, 75000. This rests on `Phone.start()` giving an empty table. The existing test already depends on that when it expects "4. empty" after three wins, so it is probably so.

For the toggles I add a second test that switches each of the three items off and straight back on. I do not name the on-commands for vibration and hints. Instead I remember whatever `menuCommands[items[i]]` holds at the start. After one switch it must be a different object and the frame must be 0. After the second switch it must be that same object again and the frame 1. This needs `Command` from lcdui and `assertNotSame`, both small imports. `menuCommands` is probably typed as `Command[]`, since the file already compares its slots with `assertSame` against `soundOnCommand`. It also extends the frame check to vibration's off state, which the current test skips. The other toggles show 0 when off, so vibration very likely does too.

After the round trip all three flags must be true again. Then the test quits and relaunches, and expects `getSetting("cfg")` to be "111". That value comes from the one data point the file has: "010" for sound off, vibration on, hints off. So the three characters are sound, vibration and hints in menu order, with 1 meaning on. The relaunched screen should also list tune 96 in `soundIds` again. That is the same check the first test makes on a fresh start with sound on, and it shows the sound flag really drives playback after a restart.

For the second restart I extend the existing toggle test instead of copying it. After its last `assertSame` on `m2`, it quits `m2`, relaunches once more, and checks that `m3` still reads "010" and still has sound and hints off. This catches a relaunch or quit path that resets the setting after one round.

I considered writing the new toggle case by calling `commandAction(m.soundOnCommand, s)` directly. That would skip the real path, where the menu slot holds whichever command is current and the player triggers that slot. Going through `menuCommands` is what the existing test does, and it is what makes the "same command comes back" assertion meaningful.

Edge cases are limited by what the harness does. `win` already halts the menu thread before touching the battle, so the new score test can call it just as the old one does. The quit-then-relaunch sequence copies the existing toggle test exactly. I do not test a tie between two equal times, or a name longer than five characters. The file shows nothing about how either is meant to behave, and guessing would pin behaviour nobody has decided.

Take one concrete case. Today, after "Dee" at 75000 and "Eve" at 45000, nothing reads the table back after a restart, so a midlet that kept scores only in memory passes. With the new test, `m2.readScores()` would then start with zeros and fail `assertArrayEquals`. For the toggles, a midlet that never restored `soundOnCommand` after switching back would pass today. The new test fails there on `assertSame(on, ...)` for item `soundMenuIndex`.

The class comment still describes the file: high scores, About, and the three toggles. No production names change, and all existing checks stay as strong as before.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Test;
@@ -38,6 +41,16 @@
     return ((StringItem) m.scoreForm.get(i)).getText();
   }
 
+  /** Types the name asked for after a fast enough win and leaves the score form shown. */
+  static void enterName(GameMidlet m, String name) {
+    assertEquals(13, m.currentState);
+    Phone.shown(m, m.nameInput);
+    m.nameInput.setString(name);
+    m.commandAction(m.okCommand, m.nameInput);
+    assertEquals(14, m.currentState);
+    Phone.shown(m, m.scoreForm);
+  }
+
   /** Winning times go in fastest first, with the name asked for, on the score form. */
   @Test
   public void highScoresInsertInOrder() {
@@ -46,12 +59,7 @@
     int[] times = {90000, 60000, 3725000};
     for (int i = 0; i < 3; i++) {
       win(m, times[i]);
-      assertEquals(13, m.currentState);
-      Phone.shown(m, m.nameInput);
-      m.nameInput.setString(names[i]);
-      m.commandAction(m.okCommand, m.nameInput);
-      assertEquals(14, m.currentState);
-      Phone.shown(m, m.scoreForm);
+      enterName(m, names[i]);
       m.commandAction(m.okCommand, m.scoreForm);
       assertEquals(1, m.currentState);
       Phone.shown(m, m.getGameScreen());
@@ -75,6 +83,28 @@
     win(m, 4000000); // slower than all ten: no name is asked for
     assertEquals(14, m.currentState);
     assertEquals("\n10. Tenth 00:15:50", row(m, 9));
+  }
+
+  /** The table of times and names is kept: a restart reads back the same ten rows. */
+  @Test
+  public void highScoresSurviveRestart() {
+    GameMidlet m = Phone.start();
+    win(m, 75000);
+    enterName(m, "Dee");
+    assertEquals("\n1. Dee   00:01:15", row(m, 0));
+    m.saveHighscore(45000, "Eve");
+    String[] names = m.readNames();
+    int[] times = m.readScores();
+    assertEquals(45000, times[0]);
+    assertEquals(75000, times[1]);
+    m.commandAction(m.okCommand, m.scoreForm);
+    assertEquals(1, m.currentState);
+    m.commandAction(m.quitCommand, m.getGameScreen());
+
+    GameMidlet m2 = Phone.relaunch();
+    assertArrayEquals(names, m2.readNames());
+    assertArrayEquals(times, m2.readScores());
+    assertEquals("Dee  ", m2.readNames()[1]);
   }
 
   /** The version the build writes into the JAD (src/main/jad filtered with the pom's version). */
@@ -167,5 +197,40 @@
     assertEquals(0, frame(m2, m2.hintsMenuIndex));
     assertSame(m2.soundOffCommand, m2.menuCommands[m2.soundMenuIndex]);
     assertSame(m2.hintsOffCommand, m2.menuCommands[m2.hintsMenuIndex]);
+
+    m2.commandAction(m2.quitCommand, m2.getGameScreen());
+    GameMidlet m3 = Phone.relaunch(); // a second restart without changes keeps them
+    assertEquals("010", m3.getSetting("cfg"));
+    assertFalse(m3.soundEnabled);
+    assertFalse(m3.hintsEnabled);
+  }
+
+  /** Switching each toggle off and on again brings back its icon and command, and all on is kept. */
+  @Test
+  public void togglesSwitchBackOn() {
+    GameMidlet m = Phone.start();
+    BattleCanvas s = m.getGameScreen();
+    int[] items = {m.soundMenuIndex, m.vibrationMenuIndex, m.hintsMenuIndex};
+    for (int i = 0; i < 3; i++) {
+      Command on = m.menuCommands[items[i]];
+      m.commandAction(on, s);
+      assertEquals(0, frame(m, items[i]));
+      assertNotSame(on, m.menuCommands[items[i]]);
+      m.commandAction(m.menuCommands[items[i]], s);
+      assertEquals(1, frame(m, items[i]));
+      assertSame(on, m.menuCommands[items[i]]);
+    }
+    assertTrue(m.soundEnabled);
+    assertTrue(m.vibrationEnabled);
+    assertTrue(s.hintsEnabled);
+    m.commandAction(m.quitCommand, s);
+
+    GameMidlet m2 = Phone.relaunch();
+    assertEquals("111", m2.getSetting("cfg"));
+    assertTrue(m2.soundEnabled);
+    assertTrue(m2.getGameScreen().soundIds.contains(new Integer(96)));
+    assertTrue(m2.vibrationEnabled);
+    assertTrue(m2.hintsEnabled);
+    assertSame(m2.soundOnCommand, m2.menuCommands[m2.soundMenuIndex]);
   }
 }
